Shift-clicking does nothing in the incubator screen. Items in the player's inventory never jump into the machine, and finished products have to be dragged out of the output slot by hand. Anything a player shift-clicks simply stays where it is, which feels broken next to every vanilla furnace-style block.

The incubator should support shift-click transfers the way vanilla machines do. Player stacks should go into whichever input or fuel slot accepts them. Failing that, they should move between the main inventory and the hotbar. Machine stacks, including finished output, should move back to the player.

The menu builds its slots in a fixed order. `addPlayerInventory` adds the 27 main inventory slots as menu indices 0–26. `addPlayerHotbar` adds the nine hotbar slots as 27–35. If the item handler capability is present, the three `SlotItemHandler` slots become 36 (input), 37 (fuel) and 38 (output). The quick-move override `m_7648_`, though, unconditionally returns `ItemStack.f_41583_`. The base menu reads that empty result as "nothing moved", so every shift-click in this screen does nothing. Any screen built on this menu inherits that behaviour.

The fix belongs entirely in `m_7648_`. The slot layout is already deterministic, so the transfer rules can be written against known index ranges. Those indices would be magic numbers scattered through the transfer logic, so I name them as private constants next to the fields. Each range boundary then reads as what it means. The constants are private, and nothing outside the menu relies on them.

The transfer follows the usual container pattern. I look up the clicked slot in `f_38839_`, bail out with an empty stack if it holds nothing, and take a copy of its stack. I then move the live stack with `m_38903_`, which shrinks the source stack in place. Afterwards the source slot is either cleared with `m_5852_` or marked changed with `m_6654_`. I call `m_142406_` for the take and return the copy.

Returning an empty stack when the count did not change is important, not cosmetic. The base class calls quick-move repeatedly while the result is non-empty and still matches the slot's item. If I returned the copy even when nothing moved, a full inventory would make that loop spin forever.

For a machine slot (index 36 or above), the stack goes to player indices 0 up to, but not including, 36, with the reverse flag set. That fills the hotbar end first, as vanilla machines do. For the output slot I also call `m_40234_` with the moved stack and the original copy. That keeps any on-craft hooks of the slot in step with a normal take.

For a player slot, I first try the machine's input and fuel slots. I pass the range from `INPUT_SLOT` to `FUEL_SLOT + 1`, so the output slot is never a target. `m_38903_` only places into an empty slot whose `mayPlace` agrees, and for a `SlotItemHandler` that defers to the handler's own validity check. So the machine's own rules decide where an item may go, and I do not duplicate fuel or recipe knowledge in the menu. Any fuel logic already lives on the block entity side, probably inside its item handler's validity check. Making the menu guess would risk the two disagreeing. The input slot is tried before the fuel slot, so what goes where depends on that validity check. If the handler accepted anything in the input slot, fuel would land there too. That remains to be checked against the block entity, but it is a property of the handler, not of the menu.

If the machine accepts nothing, the stack falls back to the vanilla shuffle. A main-inventory stack (index below 27) goes to the hotbar range 27–35. A hotbar stack goes to the main range 0–26. If that fallback also moves nothing, the method returns empty right away.

One alternative the code suggests is to hard-code "fuel items go to 37, everything else to 36" by checking the item in the menu. That would duplicate logic the block entity already owns and would drift when recipes change. Another is to ignore machine validity and push any item into 36 and 37. Placing invalid items into the machine is exactly what `mayPlace` exists to prevent, so I rely on it.

Several edge cases matter. The constructor only adds the machine slots inside `ifPresent`, so without the capability the menu has just 36 slots. The helper that tries the machine slots therefore first checks that the slot list reaches past `FUEL_SLOT`. If it does not, the helper reports that nothing moved and the player-only shuffle runs instead. An out-of-range index is rejected up front, so `f_38839_.get` never throws. A partial move counts as a move. If the input slot can only take 10 of a 64 stack, 10 go in and 54 remain in the source. The returned copy of 64 makes the caller try again. The next call moves nothing into the machine, so the remainder goes through the main-inventory and hotbar shuffle. Once a call moves nothing it returns empty, ending the loop.

Take two examples. A player shift-clicks a stack of 64 at menu index 5. Today the method returns the empty stack and the 64 stay put. Under the new code, if the input handler accepts the item and its slot is empty, the stack moves to index 36. Slot 5 is set empty and the returned copy holds 64. The second example is a shift-click on the output slot, index 38, holding 3 items while the hotbar is empty. Today nothing happens. Under the new code the 3 items go to index 35, the last hotbar slot, and the method returns a copy of 3.

Nothing changes for callers. The constructors, the public `blockEntity` field, `getScaledProgress` and `getScaledFuel` are untouched. The block entity's `new SwarmIncubatorMenu(pContainerId, pPlayerInventory, this, this.data)` and the registered `SwarmIncubatorMenu::new` still work the same. The class header comment and the comment about the capability being absent should both mention how shift-clicking behaves, so readers do not assume it is still a no-op.

A test should pin down four things. First, shift-clicking a valid input stack from the player lands it in index 36. Second, shift-clicking the output slot moves its contents into the player inventory and empties slot 38. Third, a stack the machine rejects moves between the main inventory and the hotbar. Fourth, with a full player inventory, quick-moving from the output returns an empty stack and leaves the output untouched. That last case guards against the infinite loop. A menu built without the item handler capability should also only shuffle within the player's 36 slots.

@@ -3,7 +3,9 @@
  * entity from data read off the buffer and pairs it with a fresh four-value SimpleContainerData.
  * Both constructors end in the main one, which adds the player's slots first and then the
  * machine's slots. The four data values feed the scaled getters used for drawing the progress and
- * fuel bars.
+ * fuel bars. Shift-clicking moves stacks from the player into whichever machine input the item
+ * handler accepts, between the main inventory and hotbar otherwise, and from the machine back to
+ * the player.
  */
 package com.lanronix.swarmtech.menu;
 
@@ -28,6 +30,14 @@
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
 
+    // Menu slot layout: main inventory, then hotbar, then the machine's handler slots.
+    private static final int PLAYER_INVENTORY_FIRST_SLOT = 0;
+    private static final int PLAYER_HOTBAR_FIRST_SLOT = 27;
+    private static final int PLAYER_SLOT_END = 36;
+    private static final int INPUT_SLOT = 36;
+    private static final int FUEL_SLOT = 37;
+    private static final int OUTPUT_SLOT = 38;
+
     // This constructor is called on the client side to create the menu.
     public SwarmIncubatorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(4));
@@ -50,7 +60,8 @@
         // Add our custom slots.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
             // Handler slots 0, 1 and 2 become menu indices 36, 37 and 38. If the capability is
-            // absent, no machine slots are added.
+            // absent, no machine slots are added and shift-clicking only moves stacks within the
+            // player's inventory.
             this.m_38897_(new SlotItemHandler(itemHandler, 0, 56, 17)); // Input Slot
             this.m_38897_(new SlotItemHandler(itemHandler, 1, 56, 53)); // Fuel Slot
             this.m_38897_(new SlotItemHandler(itemHandler, 2, 116, 35)); // Output Slot
@@ -98,7 +109,55 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot sourceSlot = this.f_38839_.get(index);
+        if (sourceSlot == null || !sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack copyOfSourceStack = sourceStack.m_41777_();
+
+        if (index >= INPUT_SLOT) {
+            // Machine slot: send the stack back to the player, hotbar end first.
+            if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, PLAYER_SLOT_END, true)) {
+                return ItemStack.f_41583_;
+            }
+            if (index == OUTPUT_SLOT) {
+                sourceSlot.m_40234_(sourceStack, copyOfSourceStack);
+            }
+        } else if (!moveToMachineInputs(sourceStack)) {
+            // The machine accepts nothing: shuffle between main inventory and hotbar instead.
+            if (index < PLAYER_HOTBAR_FIRST_SLOT) {
+                if (!this.m_38903_(sourceStack, PLAYER_HOTBAR_FIRST_SLOT, PLAYER_SLOT_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, PLAYER_HOTBAR_FIRST_SLOT, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        // Returning empty when nothing moved stops the repeated quick-move loop.
+        if (sourceStack.m_41613_() == copyOfSourceStack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        sourceSlot.m_142406_(playerIn, sourceStack);
+        return copyOfSourceStack;
+    }
+
+    // Tries the input slot, then the fuel slot; the output slot is never a target. The handler's
+    // own validity check decides what each slot accepts.
+    private boolean moveToMachineInputs(ItemStack stack) {
+        if (this.f_38839_.size() <= FUEL_SLOT) {
+            return false;
+        }
+        return this.m_38903_(stack, INPUT_SLOT, FUEL_SLOT + 1, false);
     }
 
     @Override
